Replies from the payment service may carry an explicit JSON null where a value is missing, and ClaimOrderBean handles that badly. A null data, claim or order block makes parseJson throw, which loses everything after it, including a valid order and the top-level code and message. A null text field comes through as the word "null", which can then be used as an order name or member type. Treat a JSON null exactly like a missing entry, for the blocks and for every text field. Values of a wrong type should still be rejected as they are today.

The parser decides whether a block exists by asking has, and that is the wrong question here. In org.json, has is true for any key that is present, including one whose value is JSON null. The method then calls getJSONObject, which throws a JSONException because the null sentinel is not a JSONObject. So a block that the server marks as empty is treated as malformed, while the same block left out altogether is accepted quietly.

The checks of the form null != claimJson look as if they were meant to cover this, but they cannot. getJSONObject either returns an object or throws; it never returns a Java null. The guard runs after the point where the failure happens, so the intent is there but has no effect.

The order of reading makes the failure wider than it needs to be. The claim block comes before the order block, and code and message come last. An exception on a null claim therefore skips the order fields and both top-level texts, although none of them has anything wrong with it. On a new instance they all stay null.

The text fields have a quieter form of the same problem. Android's optString falls back to the empty string only when the key is absent. If the key is there with a JSON null, the sentinel is converted to text and the result is the four letters null. The field then holds something that looks like a real value, and no caller can distinguish it from one.

Take a reply whose data has claim set to null and an order with name "A", order_code "B1", order_key "K1" and should_pay "100.00", followed by code "0" and message "ok". At present has("claim") is true, getJSONObject("claim") throws, and orderName, shouldPay, code and message are never assigned. With the null check in place the claim is skipped, orderName becomes "A", shouldPay becomes "100.00", code becomes "0" and message "ok". memberType stays null on a new bean, which is what a reply with no claim key already gives.

Now take a claim block present with member_type null, an order with should_pay "50", and a top-level message of null. Today memberType and message both end up as the string "null", while shouldPay is "50". Afterwards memberType and message are empty strings and shouldPay is still "50". The empty string is the right result because optString already gives it for a missing key, so the two ways of saying "nothing here" finally agree.

For the blocks I replace has with a negated isNull. isNull is true both for an absent key and for a JSON null, so one call covers the two cases and the absent case behaves as before. I prefer it to optJSONObject, which the shape of the null checks might suggest. optJSONObject would also return null for an array or a plain string, and would hide a truly malformed reply. Such values should keep throwing from getJSONObject.

For the texts I want one small private reader that checks isNull first and otherwise defers to optString. Passing a different default to optString would not help, since on Android the default is not used for a present null. Comparing the result with "null" would be worse, because it would also erase a value that the server really sent as that word in quotes. Checking the JSON value rather than its text keeps that distinction. Numbers and booleans still go through optString and are converted as they are now.

All fourteen text reads have to go through that reader: the eight in the claim, the four in the order, and code and message. Leaving some of them on plain optString would make the meaning of null depend on the field, which is hard to remember and easy to break. The last two have no getter according to the header comment, so for them the gain stays inside the bean for now, but the rule should still be the same.

There are consequences for callers. They put the member type into an intent and copy the order name, code and key onward, so they will now get an empty string where they got the word null. They also run Double.parseDouble on the price, and that fails with a NumberFormatException for "" just as it does for "null", so a null price is not rescued by this. Deciding what an order without a price means does not belong in the parser.

A reply with data set to null now returns normally instead of throwing, leaving the claim and order fields untouched. That is the result a reply without data gives today, so the code that uses the bean probably has to cope with it already. It still has to be checked that the place calling parseJson does not rely on the exception to recognise a failed request. The comments need care too: the one on the method says that has is called at once, and the one above getJSONObject says it throws for anything that is not an object. Both have to describe the new rule.

Tests should pin down a null at each of the three block levels, with the later fields still filled, and a null in at least one text field of each group giving an empty string. They should also show that an absent key still gives an empty string, that the quoted word "null" survives, and that a claim sent as an array still throws. The text cases must run against Android's own org.json, because other builds of that library already return the default for a JSON null and would pass without any change. The block cases do not have that trap.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment reply that holds an optional claim block and an optional order block under data,
  * plus a top-level code and message. parseJson is the only writer, and the getters expose the
- * member type and the order fields.
+ * member type and the order fields. A JSON null anywhere in the reply counts as a missing entry,
+ * both for the blocks and for the text fields.
  */
 package com.bradanex.android.bean;
 
@@ -60,61 +61,75 @@
 		return shouldPay;
 	}
 
+	/**
+	 * Reads one text field. A missing key and a JSON null both give an empty string. The null has
+	 * to be checked first, since optString on Android turns it into the text "null". A quoted
+	 * "null" is an ordinary string and is kept.
+	 */
+	private static String readText(JSONObject json, String name){
+		if(json.isNull(name)){
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	
 	
 	
 	
 	/**
-	 * json must not be null, since has is called on it at once. An absent claim or order block
-	 * leaves its fields as they were, which is null on a new instance. code and message are read
-	 * whether or not data exists, so a reply carrying only those two still fills them.
+	 * json must not be null, since isNull is called on it at once. A claim or order block that is
+	 * absent or JSON null leaves its fields as they were, which is null on a new instance. code
+	 * and message are read whether or not data holds anything, so a reply carrying only those two
+	 * still fills them.
 	 */
 	public void parseJson(JSONObject json)throws Exception{
-		if(json.has("data")){
-			// getJSONObject throws if data is present but is not an object. The exception leaves
+		// isNull is true for an absent key as well as for a JSON null.
+		if(!json.isNull("data")){
+			// getJSONObject throws if data is neither null nor an object. The exception leaves
 			// the method, so the later fields, code and message included, are not read.
 			JSONObject dataJson = json.getJSONObject("data");
 			if(null != dataJson){
-				if(dataJson.has("claim")){
+				if(!dataJson.isNull("claim")){
 					JSONObject claimJson = dataJson.getJSONObject("claim");
 					if(null != claimJson){
 						//Email
-						claimEmail = claimJson.optString("claim_email");
+						claimEmail = readText(claimJson, "claim_email");
 						//证件号
-						claimIdentity = claimJson.optString("claim_identity");
+						claimIdentity = readText(claimJson, "claim_identity");
 						//名字
-						claimName = claimJson.optString("claim_name");
+						claimName = readText(claimJson, "claim_name");
 						//手机号
-						claimPhone = claimJson.optString("claim_phone");
+						claimPhone = readText(claimJson, "claim_phone");
 						//企业Key
-						corpKey = claimJson.optString("corp_key");
+						corpKey = readText(claimJson, "corp_key");
 						//认证的企业名称
-						corpName = claimJson.optString("corp_name");
+						corpName = readText(claimJson, "corp_name");
 						//会员类型
-						memberType = claimJson.optString("member_type");
+						memberType = readText(claimJson, "member_type");
 						//Partner Key
-						partnerKey = claimJson.optString("partner_key");
+						partnerKey = readText(claimJson, "partner_key");
 					}
 				}
 				
-				if(dataJson.has("order")){
+				if(!dataJson.isNull("order")){
 					JSONObject orderJson = dataJson.getJSONObject("order");
 					if(null != orderJson){
 						//订单名称
-						orderName = orderJson.optString("name");
+						orderName = readText(orderJson, "name");
 						//订单编号
-						orderCode = orderJson.optString("order_code");
+						orderCode = readText(orderJson, "order_code");
 						//订单Key
-						orderKey = orderJson.optString("order_key");
+						orderKey = readText(orderJson, "order_key");
 						//应该支付的费用
-						shouldPay = orderJson.optString("should_pay");
+						shouldPay = readText(orderJson, "should_pay");
 					}
 				}
 			}
 		}
 		
 		//code message
-		code = json.optString("code");
-		message = json.optString("message");
+		code = readText(json, "code");
+		message = readText(json, "message");
 	}
 }
